On a machine without Times New Roman, asking for the application's default font opens an error dialog and returns null, even if Arial or the system font would do. Each failed attempt also leaves behind a native font that nobody releases.

The default font should always be usable: Times New Roman where it exists, otherwise Arial, otherwise the system font, with no dialog. Other code should be able to give its own ordered list of faces and get the same treatment. Asking for one named face must keep reporting an error and returning null when that face is missing.

The default font is the one thing this cache should always be able to supply, and today it can't promise that. getDefaultFont is a plain getFont call for Times New Roman, SWT.NORMAL, at fontSize, which is 14. If the platform lacks that face, the request goes down the same path as any misspelled name: a dialog, then null. Times New Roman is commonly absent on Linux desktops, so this is an ordinary setup and not an exotic one.

The cause is the strictness of createFont combined with the lack of any second choice. SWT doesn't fail when a face is missing; it quietly hands back a font in some other face. createFont compares the first FontData name with baseName and throws ThoughtException when they differ. That check is right, because otherwise a wrong face would sit in the map under the requested name. What is missing is somebody above it who can react by trying another face.

There is a second problem on the same path. When the names differ, createFont throws while still holding the Font it has just allocated. Nothing is stored, so no later cleanup of the map can reach it, and the native handle is lost. Today that happens once per failed request. As soon as I make trying and rejecting a normal step in a search, it would happen routinely, so the rejected font has to be disposed before the exception leaves.

Callers do depend on the default. One UI helper assigns the result of getDefaultFont straight to a style range's font, and another keeps it in a local variable. A null font on a style range probably just means the widget's own font, but a local that is later asked for its FontData would fail. I'd rather remove the null at the source than have every such place guess at a substitute.

The shape I want is a public method, getFirstAvailableFont, that takes an array of face names plus a style and a size, and returns the first face that really exists. getDefaultFont then becomes one use of it, with Times New Roman followed by Arial. Arial is the natural second choice because the class already pre-creates both faces at the default size, so the substitute is normally in the map before anybody asks for it.

Loosening getFont itself would be the shorter route, but it would be wrong. Its contract is about one named face, and the export dialog, for instance, passes the name of its parent's font together with SWT.BOLD. If getFont started swapping faces silently, a caller would lose the only signal that its face is missing. So getFont keeps its dialog and its null, and the search is a separate entry point chosen by callers who accept a stand-in.

The search can't simply call getFont in a loop, since every missing face would raise a dialog before the next one is tried. I therefore pull the lookup and the creation on a miss into a private findOrCreateFont that lets ThoughtException through. getFont catches it and reports as before, while the search catches it and moves on. Both build the key from baseName, style and fontSize with the same method, so they share entries and never hold two copies of one font.

When the list runs out, I take the face name of the display's system font and ask for it at the requested style and size. That keeps bold bold and 18 points 18 points where possible. Some platforms may report a system face name that can't be requested back under the same name, so this step can be rejected too. In that case the method returns the system font object itself, at its own style and size. The result may look slightly off, but it is never null.

Ownership matters at that last step. The system font belongs to the display and must not be disposed by us. Since it is returned directly and never put in the map, disposing the cache's entries doesn't touch it. A font created from the system face's name is different: it goes through createFont, lands in the map and is ours to release like any other.

I also considered storing the stand-in under the key of the missing face, so that the next default lookup would hit at once. That would poison getFont: a later request for Times New Roman would find Arial and report nothing. Each font therefore stays under its own name. The price is that a missing first choice is attempted again on every call, allocating and releasing one native font. The present code pays that allocation as well, plus the dialog, so I accept it.

Take a machine with Arial but no Times New Roman. Under the present lines getDefaultFont asks for Times New Roman, 0, 14; the map has no entry, createFont gets a font with another name, throws, and the caller receives null after a dialog, with one native font stranded. Under the new lines the same rejection happens silently, the rejected font is disposed, and the next name, Arial at 0 and 14, is normally found in the map and returned.

For a list, suppose a caller wants "No Such Face" and then Arial in SWT.BOLD at 18. Today it has to call getFont twice and live with a dialog for the first name. With the search, the first name is rejected quietly and Arial bold 18 is created and stored; a repeat call returns that same Font object. If the first name does exist, the result is exactly what getFont gives for it, and Arial is never looked at.

A few edges are worth settling. An empty array goes straight to the system face, which is reasonable. A null name inside the array still fails with SWT's own argument exception, as it does in getFont, because only ThoughtException means a missing face. Display.getSystemFont has to be called on the UI thread, so a background caller could fail there, but only after every listed face is missing, which is where a dialog opens today. The method comment should state the thread rule.

Tests need a running display. I'd pin that a list starting with a nonsense name and ending in an installed face returns that installed face at the requested style and size, that calling twice yields the same object, and that a list of only nonsense names returns a non-null, undisposed font. I'd also check that getFont with the nonsense name still returns null after such a search, since that proves no stand-in was stored under it. The default font should report Times New Roman wherever that face is installed.

@@ -3,9 +3,11 @@
  * instead of allocating a new native font each time. The single instance is built when the class
  * loads: it reads the workbench display and pre-creates Arial and Times New Roman in four style
  * combinations at the default size. getFont looks up the key and creates a font only on a miss,
- * and creation rejects a font whose reported face name differs from the one requested. disposeAll
+ * and creation rejects and releases a font whose reported face name differs from the one requested.
+ * getFirstAvailableFont tries a list of faces in turn and ends at the system font, so a missing
+ * face does not leave its caller without a font; getDefaultFont is built on it. disposeAll
  * releases every cached font and empties the map, so fonts handed out earlier become unusable
- * afterwards.
+ * afterwards. The display's own system font is never put in the map and so is never released here.
  */
 package com.lormebex.cache;
 
@@ -28,7 +30,8 @@
  */
 public final class FontCache {
     /**
-     * Key string to Font; only createFont adds entries, and getFont and disposeAll read them.
+     * Key string to Font; only createFont adds entries, and findOrCreateFont and disposeAll read
+     * them.
      */
     private final Map fonts;
     private Display display;
@@ -36,6 +39,14 @@
      * Size used for the preloaded fonts and by getDefaultFont.
      */
     private int fontSize = 14;
+    /**
+     * Faces getDefaultFont tries, in order of preference. Both are among the preloaded fonts, so
+     * the second one is normally at hand when the first is not installed.
+     */
+    private static final String[] DEFAULT_FACES = {
+        FontNames.TIMES_NEW_ROMAN,
+        FontNames.ARIAL
+    };
     /**
      * Created eagerly, so the first use of the class needs the workbench display to exist.
      */
@@ -90,8 +101,10 @@
         FontData[] fontData = font.getFontData();
         // When the requested face is absent, the font that comes back can carry another name, so
         // comparing the first FontData name detects it; on a mismatch nothing is stored and
-        // ThoughtException is raised.
+        // ThoughtException is raised. The rejected font is released here, because disposeAll only
+        // reaches fonts that are in the map.
         if (fontData == null || !fontData[0].getName().equals(baseName)) {
+            font.dispose();
             throw new ThoughtException("" + baseName + ": font not found!");
         }
         fonts.put(fontHandle, font);
@@ -99,17 +112,28 @@
     }
 
     /**
-     * Returns a cached font, creating it if necessary.
+     * Looks a font up and creates it on a miss. Reports nothing to the user, so each caller decides
+     * what a missing face means.
+     *
+     * @throws ThoughtException if the face is not available.
+     */
+    private Font findOrCreateFont(String baseName, int style, int fontSize) throws ThoughtException {
+        // Built by the same method createFont uses, so lookups hit the preloaded entries.
+        String fontKey = fontKey(baseName, style, fontSize);
+        Font font = (Font) fonts.get(fontKey);
+        if (font != null) return font;
+
+        return createFont(fontKey, baseName, style, fontSize);
+    }
+
+    /**
+     * Returns a cached font, creating it if necessary. A missing face is reported to the user; use
+     * {@link #getFirstAvailableFont(String[], int, int)} when another face may stand in.
      */
     public Font getFont(String baseName, int style, int fontSize){
         Font font = null;
-        // Built by the same method createFont uses, so lookups hit the preloaded entries.
-        String fontKey = fontKey(baseName, style, fontSize);
-        font = (Font) fonts.get(fontKey);
-        if (font != null) return font;
-
         try {
-            font = createFont(fontKey, baseName, style, fontSize);
+            font = findOrCreateFont(baseName, style, fontSize);
         } catch (ThoughtException e) {
             // After the dialog, font is still null, so callers must expect null when a face cannot
             // be created.
@@ -120,11 +144,41 @@
     }
 
     /**
-     * The applications' default font.
+     * Returns the font for the first of the given faces that is available, creating it if
+     * necessary. Missing faces are skipped without a dialog. If none is available, the face of the
+     * system font is used, and if even that cannot be created, the system font itself is returned
+     * with its own style and size. The result is never null and must not be disposed by the caller.
+     * Call this from the UI thread, since the system font can only be read there.
+     *
+     * @param baseNames face names in order of preference.
+     */
+    public Font getFirstAvailableFont(String[] baseNames, int style, int fontSize) {
+        for (int i = 0; i < baseNames.length; i++) {
+            try {
+                return findOrCreateFont(baseNames[i], style, fontSize);
+            } catch (ThoughtException e) {
+                // Not installed, so the next face gets its turn. Whatever is found is stored under
+                // its own name only, so getFont still reports this face as missing.
+            }
+        }
+
+        Font systemFont = this.display.getSystemFont();
+        try {
+            return findOrCreateFont(systemFont.getFontData()[0].getName(), style, fontSize);
+        } catch (ThoughtException e) {
+            // Owned by the display, so it is handed out without being added to the map.
+            return systemFont;
+        }
+    }
+
+    /**
+     * The applications' default font. Never null; another face stands in when the preferred one is
+     * not installed.
      */
     public Font getDefaultFont() {
-        // Times New Roman, normal, at the default size, which is normally already preloaded.
-        return getFont(FontNames.TIMES_NEW_ROMAN, SWT.NORMAL, fontSize);
+        // Times New Roman, normal, at the default size, which is normally already preloaded; then
+        // Arial, then the system font.
+        return getFirstAvailableFont(DEFAULT_FACES, SWT.NORMAL, fontSize);
     }
 
     public void disposeAll() {
